ScaleDetector gives no diagnostics at all. When updateEvents is called in the wrong order, with no stored event or with an event that has fewer than two pointers, it fails deep inside MotionEvent access with a bare exception and no hint of the detector's state. Event times that go backwards quietly produce a negative timeDelta. There is also no way to watch focus, spans, pressure and timing while a pinch is being tuned. Broken preconditions and backwards times should always be reported, and a detailed per-update trace should be available on demand. Behaviour, results and exceptions must not change.

The detector keeps two MotionEvent copies, currEvent and prevEvent. From them, updateEvents derives the raw span components, the focus midpoint, the time delta and the summed pressure for the two pointers. getCurrentSpan and getPreviousSpan compute their distances lazily, using -1 as the "not yet computed" marker. reset recycles both events and clears quickScale and inProgress. Nothing in the class writes to the log, so the only signal a caller ever gets is an exception or a wrong number.

The comment on updateEvents states its precondition: a current event with at least two pointers must already be stored, and so must the new event. The method does not check this. If currEvent is null, prevEvent becomes null, and the first prev.getX(0) throws a NullPointerException that says nothing about call order. If either event carries a single pointer, getX(1) on it probably throws an IllegalArgumentException about the pointer index. It does not say which of the two events was short, or what the action was. With touch input these are exactly the situations that come up when a pointer lifts between updates, and they are hard to reconstruct afterwards.

There is also a quieter problem. timeDelta is simply event.getEventTime() minus prev.getEventTime(). If a previous event stamped 1000 is followed by one stamped 990, timeDelta becomes -10 today and nothing notices. Anything that later treats timeDelta as elapsed time gets a nonsensical sign.

I want two tiers of output. Broken preconditions and time going backwards are always worth a line, so they go out unconditionally at error and warning level. The steady per-update trace is far too chatty for normal builds. I gate it on Log.isLoggable with a class tag, so it can be enabled at runtime through the platform's log property without a rebuild. A compile-time boolean would need a code change to flip, and a settable static would invite one caller to turn on tracing for everyone. isLoggable is the platform's own switch for exactly this. The tag "ScaleDetector" is well under the old 23-character limit, and its default threshold of INFO keeps debug output off unless someone asks for it.

To avoid scattering field-by-field concatenations over several call sites, I add a package-private describeState method. It renders inProgress, quickScale, the focus, both raw span pairs, the previous and current pressure, timeDelta, and whether each stored event exists. It deliberately reads the raw span components rather than calling getCurrentSpan or getPreviousSpan. Calling the getters would fill their lazy caches as a side effect of logging, and turning on tracing would then change when the square roots are computed. I also don't want describeState to touch the stored MotionEvents beyond a null check, because their lifetime is managed by recycle.

In updateEvents the checks go at the very top, before prevEvent is recycled and shifted, so the logged state is the state the caller actually handed in. The first check covers a missing currEvent, and otherwise a stored event with fewer than two pointers. The second check covers the incoming event being null, and otherwise having fewer than two pointers; that message includes the count and getActionMasked so the offending gesture phase is visible. These checks only log. They do not return early or throw, because the task is diagnostics and callers must see the same exceptions as today.

The null case for the incoming event needs care. Today a null event does not fail until MotionEvent.obtain, after prevEvent has already been recycled and replaced. If my check called getPointerCount on a null event, it would throw earlier and change that side effect, so the null case gets its own branch that logs without dereferencing. With that branch in place, every input follows the same path to the same failure as before, only preceded by a log line.

Take the no-stored-event case as an example. A caller runs updateEvents right after reset. Today the output is a NullPointerException from prev.getX(0). Afterwards the same exception still occurs, but it is preceded by an error line reading "updateEvents without a stored current event: " followed by a state string ending in "hasPrev=false hasCurr=false". For a new event with one pointer in an ACTION_POINTER_UP phase, the line names a count of 1 and the masked action value 6.

At the end of updateEvents, a negative timeDelta produces a warning carrying the delta and the new event time. For the 1000/990 example the warning reports timeDelta=-10 at eventTime=990. I considered warning on zero as well. Two events sharing a millisecond is plausible around pointer-down transitions, though, and a warning on every such pair would bury the useful ones. So zero shows up only in the debug trace. After that, when debug is enabled, a single "update: " line carries the full describeState output.

reset gets a debug line with the state just before it is cleared, which shows how a gesture ended. The constructor logs the edge slop it read from ViewConfiguration and the listener's class name when debug is on. It warns unconditionally if the listener is null, because a null listener is almost certainly a wiring mistake. The detector is probably passed straight into the listener's onScale elsewhere in the program, where DefaultScaleListener and other implementations expect a real detector and callback.

The two span getters gain a debug line when no current event is stored. Before the first update, currSpan and prevSpan hold the field default of 0, not -1, so they are returned as 0 without computing anything. After a reset, the cached value or the last raw components are reused. Either way the caller receives a number that does not describe a live gesture, and the trace should say so. The condition checks currEvent first, so the isLoggable call is skipped entirely during normal gestures.

Nothing visible to callers changes. The public methods keep their signatures and results, the onScale contract is untouched, and the only addition is the package-private describeState plus a package-visible TAG constant. The import of android.util.Log is the one new dependency, and it is part of the platform the file already builds against.

A test under Robolectric with ShadowLog should pin down several things. Calling updateEvents after reset still throws NullPointerException and also records an error line under the tag. An incoming single-pointer event logs its pointer count. A previous event at 1000 and a current one at 990 log a warning with -10 while timeDelta itself stays -10. A well-formed two-pointer sequence produces no warnings or errors. With the tag enabled at DEBUG, it should produce exactly one update line per call, and getCurrentSpan should still return 5 for span components of 3 and 4.

@@ -1,6 +1,7 @@
 package com.mivorio.dev78405.app216206;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -13,6 +14,16 @@
 * (don't use for trackball events).
 */
 public final class ScaleDetector {
+
+	/**
+	 * Tag for all diagnostics. Errors and warnings are always written; the per-update
+	 * trace is written only when the tag is loggable at DEBUG level.
+	 */
+	static final String TAG = "ScaleDetector";
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	long timeDelta;
 	float edgeSlop;
@@ -51,6 +62,11 @@
 	      this.context = context;
 	      this.listener = listener;
 	      edgeSlop = config.getScaledEdgeSlop();
+	      if (listener == null) {
+	            Log.w(TAG, "created with a null ScaleListener");
+	      } else if (debugEnabled()) {
+	            Log.d(TAG, "created with edgeSlop=" + edgeSlop + " for " + listener.getClass().getName());
+	      }
 	}
 
 	/**
@@ -68,7 +84,26 @@
 	/**
 	 * Recycles both stored events and clears the gesture flags.
 	 */
+	/**
+	 * One-line summary of the detector state for log messages. Reads the raw fields only,
+	 * so it never fills the lazily computed spans.
+	 */
+	final String describeState() {
+		return "inProgress=" + inProgress
+				+ " quickScale=" + quickScale
+				+ " focus=(" + focusX + "," + focusY + ")"
+				+ " prevSpanXY=(" + prevSpanX + "," + prevSpanY + ")"
+				+ " currSpanXY=(" + currSpanX + "," + currSpanY + ")"
+				+ " pressure=" + prevPressure + "->" + pressure
+				+ " timeDelta=" + timeDelta
+				+ " hasPrev=" + (prevEvent != null)
+				+ " hasCurr=" + (currEvent != null);
+	}
+
 	final void reset() {
+		if (debugEnabled()) {
+			Log.d(TAG, "reset: " + describeState());
+		}
 		if (currEvent != null) {currEvent.recycle(); currEvent = null;}
 		if (prevEvent != null) {prevEvent.recycle(); prevEvent = null;}
 		quickScale = false;
@@ -79,6 +114,9 @@
 	 * The span is computed lazily; -1 marks it as not yet worked out for the current event.
 	 */
 	public final float getCurrentSpan() {
+	  if (currEvent == null && debugEnabled()) {
+	        Log.d(TAG, "getCurrentSpan with no stored event; value comes from the last update, if any");
+	  }
 	  if (currSpan == -1) {
            final float sx = currSpanX;
            final float sy = currSpanY;
@@ -89,6 +127,9 @@
 	}
 
 	public final float getPreviousSpan() {
+	  if (currEvent == null && debugEnabled()) {
+	        Log.d(TAG, "getPreviousSpan with no stored event; value comes from the last update, if any");
+	  }
 	  if (prevSpan == -1) {
 	         final float sx = prevSpanX;
 	         final float sy = prevSpanY;
@@ -101,6 +142,19 @@
 	 * Needs a current event with at least two pointers already stored, as does the new event.
 	 */
 	final void updateEvents(MotionEvent event) {
+		// These checks only report broken preconditions; the failure that follows is unchanged.
+		if (currEvent == null) {
+			Log.e(TAG, "updateEvents without a stored current event: " + describeState());
+		} else if (currEvent.getPointerCount() < 2) {
+			Log.e(TAG, "updateEvents with a stored event of " + currEvent.getPointerCount()
+					+ " pointer(s), need 2: " + describeState());
+		}
+		if (event == null) {
+			Log.e(TAG, "updateEvents with a null event");
+		} else if (event.getPointerCount() < 2) {
+			Log.e(TAG, "updateEvents with a new event of " + event.getPointerCount()
+					+ " pointer(s), need 2, action=" + event.getActionMasked());
+		}
 		if (prevEvent != null) prevEvent.recycle();
 		prevEvent = currEvent;
 		currEvent = MotionEvent.obtain(event);
@@ -133,5 +187,12 @@
 		// Pressure is the sum over both pointers.
 		pressure = event.getPressure(0) + event.getPressure(1);
 		prevPressure = prev.getPressure(0) + prev.getPressure(1);
+		if (timeDelta < 0) {
+			Log.w(TAG, "event time went backwards, timeDelta=" + timeDelta
+					+ " at eventTime=" + event.getEventTime());
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "update: " + describeState());
+		}
 	}
  }
